A failed swarm result keeps only its error text. The strategy name, the agents' contributions and the iteration count are always blank, so nobody can tell from the result who did what before the run broke off. It should be possible to report a failure together with that work. Any result should also show what each agent did in total, with successes, failures, time and deposits, and which contributions failed and why. The contributor count is described as a number of agents although it counts contributions; correct the description. Existing calls and counts must keep their present outcome.

The failure factory takes a task id, an error, a behavior and a start time, stamps the completion time itself, and fills everything else with fixed values. Its own comment says so: no output, no strategy name, no contributions, zero iterations and zero quality, so that the error text is the only detail kept. That is reasonable for a run that dies before any agent has acted. It is a real loss for one that dies later, because a swarm failure is usually a story about particular agents.

The caller side makes this concrete. DefaultSwarm collects a list of SwarmResult.AgentContribution objects, adding successes and failures as it goes, and on an exception returns SwarmResult.failure(taskId, e.getMessage(), behavior.get(), started). Even if it wants to hand over what it has collected, the factory has no parameter for it. So the gap is in this type, and it has to be closed here before any caller can benefit.

The second weakness is in reading the work back. The comment on getContributorCount promises the number of contributing agents, but the body returns contributions.size(). Those two numbers agree only while every agent contributes exactly once. Since a result records a number of iterations, an agent can probably appear more than once, and then the description is wrong. There is also no way to get the work grouped by agent without each reader writing the same loop.

An example shows it. Take three contributions: agent a1 succeeds in 120 ms with 2 deposits, agent a2 fails in 40 ms with the text "timeout", and a1 succeeds again in 80 ms with 1 deposit. Today getContributorCount returns 3 although only two agents took part, and the successful count is 2 although both successes belong to a1. With the grouping I have in mind, summarizeByAgent returns two entries: a1 with 2 successful, 0 failed, 200 ms and 3 deposits, then a2 with 0 successful, 1 failed, 40 ms and 0 deposits.

For the failure side, suppose the same run breaks off in its fourth iteration. Today the result holds an empty contributions list and an iteration count of 0, so it looks exactly like a run that never started. With a fuller failure factory the caller passes the strategy name, the three contributions and 4, and the result holds just that. Quality stays at 0.0 and output stays null, because no solution was reached.

I add the fuller factory as an overload named failure with seven parameters, and let the existing four-parameter one delegate to it with null, an empty list and 0. Those are the values it stores now, so present callers get the same result. The different number of parameters means no existing call becomes ambiguous. Delegating also keeps a single place where a failed record is built, so the two forms cannot drift apart.

I consider putting the partial contributions into the metadata map instead, next to the error. That would avoid a second factory, but the record already has typed components for strategy, contributions and iterations, and hiding the same facts in an untyped map would leave the counts at zero for a failed run. Using the real components means that every method computed from contributions works for failures without special handling.

The other tempting fix is to make getContributorCount return the number of distinct agents, as its comment says. I decide against it. Somebody may rely on the present number, and it is consistent with the successful count beside it, which also counts contributions. I correct the sentence and point to summarizeByAgent, whose size is the number of distinct agents.

The grouping uses agentId as the key, not agentName, since two agents may well share a display name. A LinkedHashMap keeps the agents in the order of their first contribution, which makes the outcome predictable for a report or a test; a plain HashMap would not. Merging each contribution as a small one-item summary lets one plus operation do all the adding. If the name differs between contributions with the same id, the first one wins, which seems the least surprising choice.

AgentSummary is a nested record beside AgentContribution, because it is only meaningful as a view of a swarm result. I keep deposits as a long there: a single contribution holds an int, but a sum over many has no reason to share that limit. The two helpers that build and combine summaries stay private, as callers need only the finished values. It is computed on each call, like the counts, so the record gains no component and its canonical constructor is unchanged.

Failed contributions have an awkward trait as well: the error text sits in output, and the comment on the failure factory of AgentContribution warns that output must be read together with success. Now that failed runs can carry such entries, readers will meet this more often. An error method on the contribution returns output when success is false and null otherwise, so for a2 it gives "timeout" and for a1 it gives null. The companion failedContributions filters the list, keeping its order. The output component itself does not change meaning.

I name the new methods without a get prefix. The existing computed methods use it, so this is a small departure, but a serializer that discovers getters would otherwise probably start writing extra properties for every result. Whether results are serialized anywhere still has to be checked; avoiding the question costs nothing. The comments that describe failure as carrying only its error have to be reworded too, along with the overview of what a result contains.

Some edges deserve a word. An empty contributions list gives an empty summary and an empty list of failures, which is what the short failure form yields. A null error is still rejected by Map.of, in both forms, as the existing comment states; I keep that behaviour and carry the remark over to the place where it applies. The contributions list is stored as passed, so a caller should not go on adding to it after building the result.

A test should pin down four things. The short failure form still yields a null strategy name, no contributions and 0 iterations. The fuller form returns the strategy, contributions and iterations it is given, with success false, quality 0.0 and the message available from getError. The example above yields two summaries in the order a1, a2 with the sums stated, while getContributorCount still returns 3. Finally, failedContributions returns only a2's entry, and error gives its text there and null for a success. Having DefaultSwarm pass its collected contributions on failure is a natural next step, but it belongs to that class.

@@ -1,13 +1,15 @@
 /*
  * Carries the outcome of one swarm action as a record, along with per-agent contributions and
  * timing. The success and failure factories stamp completedAt with the time of the factory call.
- * failure stores its message under the metadata key error, which getError reads back. Duration and
- * contributor counts are computed from the fields on each call.
+ * failure stores its message under the metadata key error, which getError reads back, and can carry
+ * the contributions made before the run broke off. Duration, contributor counts and the summary
+ * per agent are computed from the fields on each call.
  */
 package com.zalsavan.coordination.groups.swarm;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
  * <ul>
  *   <li>The output/solution (if found)</li>
  *   <li>Success/failure status</li>
- *   <li>Contributing agents and their contributions</li>
+ *   <li>Contributing agents and their contributions, on failure too if they are given</li>
+ *   <li>A summary of the work per agent, computed from the contributions</li>
  *   <li>Metrics (time, iterations, quality)</li>
  * </ul>
  */
@@ -75,17 +78,35 @@
         SwarmBehavior behavior,
         Instant startedAt
     ) {
-        // A failure has no output, no strategy name, no contributions, zero iterations and zero
-        // quality, so the error text is the only detail kept. error must be non-null, since Map.of
-        // rejects null values.
+        // This form has no strategy name, no contributions and zero iterations, so the error text
+        // is the only detail kept.
+        return failure(taskId, error, behavior, null, List.of(), 0, startedAt);
+    }
+    
+    /**
+     * Create a failed result that keeps the work done before the failure.
+     * 
+     * <p>The contributions may be successful and failed ones alike. The list is stored as given.
+     */
+    public static SwarmResult failure(
+        String taskId,
+        String error,
+        SwarmBehavior behavior,
+        String intelligence,
+        List<AgentContribution> contributions,
+        int iterations,
+        Instant startedAt
+    ) {
+        // No solution was reached, so there is no output and quality is zero. error must be
+        // non-null, since Map.of rejects null values.
         return new SwarmResult(
             taskId,
             false,
             null,
             behavior,
-            null,
-            List.of(),
-            0,
+            intelligence,
+            contributions,
+            iterations,
             0.0,
             startedAt,
             Instant.now(),
@@ -103,7 +124,8 @@
     }
     
     /**
-     * Get the number of contributing agents.
+     * Get the number of contributions. An agent that contributed several times counts each time;
+     * {@link #summarizeByAgent} has one entry per agent.
      */
     public int getContributorCount() {
         return contributions.size();
@@ -119,7 +141,29 @@
     }
     
     /**
-     * Get error message if failed.
+     * Get the contributions that failed, in their original order. The reason for each is given by
+     * {@link AgentContribution#error}.
+     */
+    public List<AgentContribution> failedContributions() {
+        return contributions.stream().filter(contribution -> !contribution.success()).toList();
+    }
+    
+    /**
+     * Sum up the contributions per agent, with one entry for each agent id.
+     * 
+     * <p>Agents are in the order of their first contribution. If an agent's name differs between
+     * contributions, the first one is used.
+     */
+    public List<AgentSummary> summarizeByAgent() {
+        Map<String, AgentSummary> byAgent = new LinkedHashMap<>();
+        for (AgentContribution contribution : contributions) {
+            byAgent.merge(contribution.agentId(), AgentSummary.of(contribution), AgentSummary::plus);
+        }
+        return List.copyOf(byAgent.values());
+    }
+    
+    /**
+     * Get the error message of the run as a whole if it failed.
      */
     public String getError() {
         Object error = metadata.get("error");
@@ -127,7 +171,41 @@
     }
     
     /**
-     * A single agent's contribution to the swarm result.
+     * The work of one agent, summed over all its contributions to a swarm result.
+     */
+    public record AgentSummary(
+        String agentId,
+        String agentName,
+        int successful,
+        int failed,
+        long totalDurationMs,
+        long pheromoneDeposits
+    ) {
+        private static AgentSummary of(AgentContribution contribution) {
+            return new AgentSummary(
+                contribution.agentId(),
+                contribution.agentName(),
+                contribution.success() ? 1 : 0,
+                contribution.success() ? 0 : 1,
+                contribution.durationMs(),
+                contribution.pheromoneDeposits()
+            );
+        }
+        
+        private AgentSummary plus(AgentSummary later) {
+            return new AgentSummary(
+                agentId,
+                agentName,
+                successful + later.successful,
+                failed + later.failed,
+                totalDurationMs + later.totalDurationMs,
+                pheromoneDeposits + later.pheromoneDeposits
+            );
+        }
+    }
+    
+    /**
+     * A single contribution of an agent to the swarm result. An agent may have several.
      */
     public record AgentContribution(
         String agentId,
@@ -137,6 +215,13 @@
         long durationMs,
         int pheromoneDeposits
     ) {
+        /**
+         * Get the error text of a failed contribution, or null if the contribution succeeded.
+         */
+        public String error() {
+            return success ? null : output;
+        }
+        
         public static AgentContribution success(
             String agentId,
             String agentName,
@@ -156,7 +241,8 @@
         
         /**
          * A failed contribution stores the error text in output and records zero pheromone
-         * deposits, so output must be read together with success.
+         * deposits, so output must be read together with success. {@link #error} does so and
+         * returns the text only for a failed contribution.
          */
         public static AgentContribution failure(
             String agentId,
